The Home screen is vague about time. On the wide dashboard, the latest decision and the recent decision cards show no date or time, so a rejection from a minute ago looks the same as one from last week. Today's counters also keep counting from the day Home was opened if it stays on screen past midnight.

Show when each decision was made, organise the recent ones by day with today and yesterday named as such, and describe the latest device call the same way. Everything that depends on today should follow the date while Home stays open.

Home is supposed to answer what happened to my calls lately, and time is part of that answer. In `callEventItems`, the text for the latest decision holds only `displayNumber` and the action title. Each recent card holds the photo, the number with the action, the note and two temporary actions. None of them shows `createdAt`, although every `CallEventEntity` carries it and `HomeContent` already counts with it. A user who sees a rejected number cannot tell whether to react to it now or whether it is old.

The second weakness is how today is determined. Both `HomeContent` and `wideHomeContent` compute the start of the day inside a `remember` block without a key. That value is computed once and lives as long as the composition does. New events still cause recomposition, but they are compared with the old boundary. On a tablet left on the dashboard overnight, the counters therefore slowly turn into totals for two days.

Here is an example. Home is opened on 10 March at 20:00, three calls are rejected before midnight, and one more is rejected on 11 March at 00:10. Under the present lines, `today` is still the start of 10 March, so all four events satisfy `createdAt >= today` and `blockedToday` is 4 in the phone layout. With a date that follows the clock, the boundary becomes the start of 11 March and `blockedToday` is 1.

These two problems belong together. Once the decisions sit under headings such as "Azi" and "Ieri", a frozen date is no longer just a wrong counter: it puts a wrong word above the cards. So I want one source for the current date, and the counters, the headings and the time labels should all read it.

I make that source a small composable, `rememberToday`, built on `produceState`, which this file already uses for photo URIs. It starts with `LocalDate.now()` and refreshes the value in a loop. Because the state compares values with `equals`, assigning the same date again triggers no recomposition. The loop ends when the composable leaves the screen, so nothing needs explicit cleanup.

The obvious alternative is to compute the time left until midnight and delay once. I decide against it because a coroutine delay on the main thread does not advance while the device is in deep sleep, so a wait of several hours can end long after midnight. It would also miss a clock or time zone change made by the user. Waking at each full minute is cheap, corrects itself after sleep, and normally notices midnight as it happens. The delay, `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`, always lies between 1 and 60,000 ms, so the loop can neither spin without a pause nor wait longer than a minute of running time.

Another option is to key the existing `remember` on the events list. That would move the boundary when a call arrives, but on a quiet night the old counters would stay until the next event. The headings would have the same fault, so I do not take that route.

For the list itself, I group the events with `groupBy` on the local day of `createdAt` and emit a heading item followed by that day's cards. `groupBy` keeps the order in which the days first appear and the order inside each day. The list probably arrives newest first, since the first event is passed as the latest one. In that case the cards keep exactly their present sequence. If the list were ever unsorted, cards of the same day would be gathered together, which is still sensible under a heading.

Lazy list keys need care. Each card keeps `it.id` as its key, and each heading gets a string made of "day-" and the date. Map keys are unique, so two headings cannot collide, and the prefix keeps them apart from fixed keys such as "latest" and "activity". An empty list yields no groups and therefore no headings, and the "Nicio decizie încă" text still covers that case.

`callEventItems` is not a composable, so it cannot obtain the current date itself. Its parameters are probably fixed by the `CallEventItemsLambda` class that forwards to it, so I do not want to add one. Instead, `DayHeading` and the latest item call `rememberToday` inside their own content. Of the headings, only those on screen then run the small loop, and a change of date recomposes the texts that depend on it.

The card moves into its own composable, `DecisionCard`, because it would otherwise sit inside a `forEach`, an `items` call and several layouts at once. It keeps the photo, the note and both temporary actions with their 60 minutes. The only visible difference is a time of day at the end of the title row. The title takes the remaining width through `weight(1f)`, so a long display number wraps instead of pushing the time off the card. The date is not repeated there, because the heading above already states it.

Labels come from a few small functions. `dayLabel` returns "Azi", "Ieri" or a medium date, and `clockLabel` gives a short time. Both formats come from `DateFormat`, so they follow the device's locale, as the recent call card does now. Suppose today is 11 March and a call happened on 10 March at 14:05:30. `MobileRecentCallCard` now prints the full date and the time with seconds in the default format. It will print "Ieri, " followed by the short time, for example "Ieri, 14:05" on a 24-hour locale. The seconds disappear, which I consider right for a summary card. A call from 2 March still shows its date.

Time zones and odd clocks also matter. Days are derived with `ZoneId.systemDefault()`, the zone the counters already use, and `atStartOfDay` copes with zones where midnight is skipped by a clock change. An event dated in the future, for instance after the clock is set back, matches neither today nor yesterday and simply shows its date. Yesterday is computed with `minusDays(1)` on a date rather than by subtracting 24 hours, so days of 23 or 25 hours are handled correctly.

A test should pin down the boundaries first: an event at 23:59 and one at 00:00 the next day must land under two headings, with the later one called "Azi" and the earlier one "Ieri" when viewed on that next day. A second test should pass several events of one day and check for a single heading with the cards in the given order. A third should cover an empty list without headings. The midnight change is harder to test because `rememberToday` reads the system clock directly, so I would check it by hand, by moving the device's date while Home is open.

@@ -64,9 +64,11 @@
 import com.fenleren.callgate.domain.EffectiveProfile
 import com.fenleren.callgate.domain.ScreeningAction
 import java.text.DateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
+import kotlinx.coroutines.delay
 
 /** Runs a composable lambda with an explicit composer (its compiled form is (Composer, Int) -> Any?). */
 internal fun replay(composer: Composer, force: Int, content: @Composable () -> Unit): Any? {
@@ -164,6 +166,33 @@
         value = numbers.filterNotNull().distinct().mapNotNull { number -> store.photoUriForNumber(number)?.let { number to it } }.toMap()
     }.value
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+/** The current local date, kept up to date past midnight and across clock changes while it is in use. */
+@Composable
+private fun rememberToday(): LocalDate = produceState(LocalDate.now()) {
+    while (true) {
+        value = LocalDate.now()
+        // Wakes on every full minute: a single delay until midnight would fall behind while the device sleeps.
+        delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+    }
+}.value
+
+private fun LocalDate.startMillis(): Long = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+private fun dayOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/** Names the day as seen from today; days before yesterday get their date. */
+private fun dayLabel(day: LocalDate, today: LocalDate): String = when (day) {
+    today -> "Azi"
+    today.minusDays(1) -> "Ieri"
+    else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(day.startMillis()))
+}
+
+private fun clockLabel(millis: Long): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))
+
+private fun momentLabel(millis: Long, today: LocalDate): String = "${dayLabel(dayOf(millis), today)}, ${clockLabel(millis)}"
 
 @Composable
 internal fun CallGateRoot(root: RootActions) {
@@ -291,7 +320,7 @@
     val events by viewModel.events.collectAsStateWithLifecycle()
     val recentCalls by viewModel.deviceRecentCalls.collectAsStateWithLifecycle()
     val effectiveProfile by viewModel.effectiveProfile.collectAsStateWithLifecycle()
-    val today = remember { LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+    val today = rememberToday().startMillis()
     val blockedToday = events.count { it.action == ScreeningAction.REJECT && it.createdAt >= today }
     val activeRules = rules.count { it.enabled }
     val engineEnabled = settings.enabled
@@ -414,7 +443,7 @@
                     Text("Niciun apel recent")
                 } else {
                     Text(call.displayName.ifBlank { call.rawNumber }, fontWeight = FontWeight.Bold)
-                    Text("${call.type.name.lowercase()} · ${DateFormat.getDateTimeInstance().format(Date(call.occurredAt))}")
+                    Text("${call.type.name.lowercase()} · ${momentLabel(call.occurredAt, rememberToday())}")
                 }
             }
         }
@@ -438,7 +467,7 @@
     val profile = profileList.firstOrNull { it.profileId == effectiveProfile.profileId }
         ?: CallProfileEntity(effectiveProfile.profileId, effectiveProfile.displayName, com.fenleren.callgate.domain.ProfileAction.ALLOW,
             com.fenleren.callgate.domain.ProfileAction.ALLOW, com.fenleren.callgate.domain.ProfileAction.ALLOW, com.fenleren.callgate.domain.ProfileAction.ALLOW)
-    val today = remember { LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+    val today = rememberToday().startMillis()
     val todays = callEvents.filter { it.createdAt >= today }
     val photoUris = rememberPhotoUris(callEvents.take(20).map { it.normalizedNumber }, recentCalls.size.toLong())
     LazyColumn(Modifier.fillMaxSize(), contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -485,29 +514,61 @@
         }
     }
     scope.item(key = "latest") {
-        Text(
-            latest?.let { "Ultima decizie: ${it.displayNumber} · ${it.action.title}" } ?: "Nicio decizie încă",
-            fontWeight = FontWeight.Bold,
-        )
-    }
-    scope.items(events as List<CallEventEntity>, key = { it.id }) { event ->
-        Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = CallGateDesign.panel)) {
-            Column(Modifier.padding(12.dp)) {
-                val photo = rememberBackgroundBitmap(event.normalizedNumber?.let { (photoUris as Map<String, String>)[it] }, maxDimension = 160)
-                photo?.let { Image(it, null, Modifier.size(36.dp), contentScale = ContentScale.Crop) }
-                Text("${event.displayNumber} · ${event.action.title}", fontWeight = FontWeight.Bold)
-                Text(event.note, color = CallGateDesign.mutedAccent)
-                event.normalizedNumber?.let { number ->
-                    Row {
-                        TextButton(onClick = { grant(number, 60) }) { Text("Permite 1 oră") }
-                        TextButton(onClick = { block(number, 60) }) { Text("Blochează 1 oră") }
-                    }
+        Column {
+            Text(
+                latest?.let { "Ultima decizie: ${it.displayNumber} · ${it.action.title}" } ?: "Nicio decizie încă",
+                fontWeight = FontWeight.Bold,
+            )
+            latest?.let { Text(momentLabel(it.createdAt, rememberToday()), color = CallGateDesign.mutedAccent) }
+        }
+    }
+    val photos = photoUris as Map<String, String>
+    (events as List<CallEventEntity>).groupBy { dayOf(it.createdAt) }.forEach { (day, dayEvents) ->
+        scope.item(key = "day-$day") { DayHeading(day) }
+        scope.items(dayEvents, key = { it.id }) { event ->
+            DecisionCard(event, event.normalizedNumber?.let { photos[it] }, grant, block)
+        }
+    }
+    scope.item(key = "activity") { TextButton(onClick = onOpenActivity as () -> Unit) { Text("Toată activitatea") } }
+    return Unit
+}
+
+/** Heading above the decisions of one day. */
+@Composable
+private fun DayHeading(day: LocalDate) {
+    Text(
+        dayLabel(day, rememberToday()),
+        Modifier.padding(top = 6.dp),
+        color = CallGateDesign.mutedAccent,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** One screening decision with its time of day and the temporary actions on its number. */
+@Composable
+private fun DecisionCard(
+    event: CallEventEntity,
+    photoUri: String?,
+    onGrantAccess: (String, Int) -> Unit,
+    onBlockTemporarily: (String, Int) -> Unit,
+) {
+    val photo = rememberBackgroundBitmap(photoUri, maxDimension = 160)
+    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = CallGateDesign.panel)) {
+        Column(Modifier.padding(12.dp)) {
+            photo?.let { Image(it, null, Modifier.size(36.dp), contentScale = ContentScale.Crop) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${event.displayNumber} · ${event.action.title}", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                Text(clockLabel(event.createdAt), color = CallGateDesign.mutedAccent)
+            }
+            Text(event.note, color = CallGateDesign.mutedAccent)
+            event.normalizedNumber?.let { number ->
+                Row {
+                    TextButton(onClick = { onGrantAccess(number, 60) }) { Text("Permite 1 oră") }
+                    TextButton(onClick = { onBlockTemporarily(number, 60) }) { Text("Blochează 1 oră") }
                 }
             }
         }
     }
-    scope.item(key = "activity") { TextButton(onClick = onOpenActivity as () -> Unit) { Text("Toată activitatea") } }
-    return Unit
 }
 
 @Composable
